The two mask-shaped sprite draws, drawClipped and drawMasked, do far more work than the pixels they put on screen require. Every pixel of every visible row is compared with the clip bounds again, and the rotated draw recomputes its full position for each one, even when the sprite is neither turned nor scaled. These draws can run every frame, the minimap among them. Rewrite both so their cost follows what is really visible. The pixels drawn must stay exactly the same, including the clipping, transparent holes and zoom 0 behaviour, and callers must not need to change.

Both draws decide visibility at the innermost level. In drawClipped the row loop runs over every image row and skips the ones outside the mask, the row table or the clip bounds. For each remaining row the column loop visits all width pixels, and each pixel goes through up to four comparisons: two against the mask span and two against clipLeft and clipRight. Only after those does it read a colour. A sprite that is mostly hidden by its mask still pays for its full width.

drawMasked has the same shape with more arithmetic. It walks each mask span in full, compares every column with the clip bounds, and then does four multiplications to find the source pixel. Neither the clip bounds nor the row changes within a span, and the source position moves by a constant amount from one column to the next. Nearly all of that work can be settled once per row.

This matters because of where the methods sit. The minimap is drawn through drawMasked with a mask's rowStarts and rowLengths, so the loop covers a sizeable area and probably runs on every frame. I want the cost per visible pixel to be a colour read, a hole test and a write, plus the source bounds test where the image is turned.

For drawClipped, the visible part of a row is an intersection of intervals: the mask span, the image's own columns and the clip bounds. The largest of the starts and the smallest of the ends give it directly. Rows work the same way, so I loop over mask rows from the largest lower limit to the smallest upper limit. The row table length stays among the limits, because the present condition skips rows at or past rowStarts.length and a short table must remain harmless.

Once the interval is known, what remains is a straight copy that skips colour 0. drawRegion already does that, and MenuEntryImpl already passes it Graphics2.targetPixels and a sprite's pixels. I prefer calling it with a height of 1 to writing another copy loop. An empty intersection gives a width of 0 or below, and since I now lean on that copying nothing, its comment should say so. The interval work goes into a small private method, copySpan, because drawMasked can use it too.

Here is a concrete case for drawClipped. Take maskX 100, an image 20 wide whose x is 2 after the offset, a row start of 4, a row length of 10, a maskWidth of 12, and clip bounds from 0 to 108. The present loop visits 20 columns and accepts mask columns 4 to 7, which are image columns 2 to 5 at screen columns 104 to 107. In the new code the image's left edge is at 102, the start is the largest of 104, 102 and 0, and the end is the smallest of 112, 122 and 108. That is four pixels from screen column 104 and image column 2, so the same pixels come out of 4 steps rather than 20.

For drawMasked there are two situations. When sin is 0 and cos is 65536, the source column is just the pivot plus the distance from the mask's middle, so the row is a plain copy. I test the computed sin and cos, not angle and zoom, because those two values are what the arithmetic depends on. If the table entry for angle 0 were anything other than 65536, the draw would simply take the general path and still be right.

An upright example: x is 50, maskWidth is 10, pivotX is 20 and offsetX is 0. At column 0 the present code has dx of -5 and samples source column 15 for screen column 50. In the new code the image's left edge lies at 50 + 5 - 20, which is 35, and screen column 50 is again source column 15. The source row is one value for the whole span, so it needs a single range check before the copy.

For a turned or scaled sprite I compute the rotated offset once, at the first visible column, and then add cos to the horizontal part and subtract sin from the vertical part for each further column. These are integer sums, so nothing drifts: after n steps the value equals what the multiplication gives, even where an int wraps. The shift by 16 still happens on the total before the origin is added, so negative values round down as they do now. With sin 65536, cos 0, dy 0 and pivotY 30, dx of -5 gives source row 35 and dx of -4 gives 34; the stepped version starts at 5 times 65536 and drops by 65536, giving the same two rows.

I considered going further and solving for the stretch of each span that falls inside the image, which would remove the source bounds test as well. That needs divisions, separate handling for a zero or negative step, and wider integers to be safe at very small zooms, where the present products can wrap. It could then change which pixels appear in those extreme cases. The bounds test is cheap beside that risk, so it stays for the general path.

Zoom 0 needs care because it is handled deliberately: both sin and cos become 0 and every mask pixel samples the pivot. With cos at 0 the upright test fails, the steps are 0, and the general path reads the pivot pixel for each column. So that case needs no branch of its own.

The two methods differ in one respect that I leave alone. drawClipped cuts a span at maskWidth, while drawMasked takes rowStarts plus rowLengths as it stands. Unifying them might look tidy, but it would alter the output for a mask whose spans run past its stated width. The order of writing, top to bottom and left to right, is also kept, which matters if a sprite is ever drawn onto its own pixels.

Besides the loops, the header comment says the clip bounds are checked for each pixel, which stops being true, so it has to describe the cutting of spans. The signatures stay as they are, and the new methods are private. One limit I accept is that the upright copy assumes distances from the mask's middle below 32768, where multiplying by 65536 and shifting back returns the same number; a mask anywhere near that size is not realistic.

A test should compare output with a simple per-pixel reference over a small target. For drawClipped it should place the image partly beyond each side of the mask and of the clip bounds, use a row table shorter than maskHeight, and include a span cut by maskWidth. For drawMasked it should cover the upright case with nonzero offsets, a quarter turn, an odd angle with a zoom other than 256, zoom 0, and a pivot near the image edge so that some samples fall outside. Each case should include colour 0 pixels and check that the target shows through them.

@@ -3,7 +3,8 @@
  * target in several ways. These are plain, alpha-mixed, tinted, stretched, rotated, and clipped to
  * a mask of row spans. Most draws add offsetX and offsetY so the image lands inside its canvas.
  * All of them treat colour 0 as a hole that leaves the target pixel unchanged. drawClipped and
- * drawMasked write targetPixels themselves and check Graphics2's clip bounds for each pixel.
+ * drawMasked write targetPixels themselves, so they cut each row span to Graphics2's clip bounds
+ * before walking it.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Copies height rows of width pixels from src to dst, skipping colour 0. After each row the
-	 * offsets move on by width plus dstStep and srcStep. The third argument is not read.
+	 * offsets move on by width plus dstStep and srcStep. A width of 0 or less copies nothing. The
+	 * third argument is not read.
 	 */
 	static void drawRegion(int[] dst, int[] src, int unused, int srcOffset, int dstOffset, int width, int height, int dstStep, int srcStep) {
 		for (int row = 0; row < height; row++) {
@@ -117,6 +119,22 @@
 	}
 
 	/**
+	 * Copies image row srcY to screen row screenY with the image's left edge at screen column
+	 * imageX, skipping colour 0. Only screen columns from startX up to, not including, endX are
+	 * written, and of those only the ones inside both the image and the clip bounds. The caller
+	 * makes sure that both rows are in range.
+	 */
+	private void copySpan(int imageX, int srcY, int startX, int endX, int screenY) {
+		startX = Math.max(startX, Math.max(imageX, Graphics2.clipLeft));
+		endX = Math.min(endX, Math.min(imageX + width, Graphics2.clipRight));
+		// The image is indexed by its own width, the target by Graphics2.width. If nothing of the
+		// span is left, the width passed on is 0 or less.
+		int srcOffset = srcY * width + startX - imageX;
+		int dstOffset = screenY * Graphics2.width + startX;
+		drawRegion(targetPixels, pixels, 0, srcOffset, dstOffset, endX - startX, 1, 0, 0);
+	}
+
+	/**
 	 * Draws with alpha from 0 to 256; 256 draws it opaque.
 	 */
 	public void drawAlpha(int x, int y, int alpha) {
@@ -164,30 +182,37 @@
 		// From here x and y locate the image, not the canvas, inside the mask.
 		x += offsetX;
 		y += offsetY;
-		for (int row = 0; row < height; row++) {
-			int maskRow = y + row;
-			int screenY = maskY + maskRow;
-			// Rows outside the mask, past its row table or outside the clip bounds are skipped
-			// whole.
-			if (maskRow < 0 || maskRow >= maskHeight || maskRow >= rowStarts.length || screenY < Graphics2.clipTop || screenY >= Graphics2.clipBottom) {
-				continue;
-			}
+		// Only rows that lie in the image, the mask, its row table and the clip bounds alike are
+		// walked.
+		int firstRow = Math.max(Math.max(0, y), Graphics2.clipTop - maskY);
+		int endRow = Math.min(Math.min(maskHeight, rowStarts.length), Math.min(y + height, Graphics2.clipBottom - maskY));
+		for (int maskRow = firstRow; maskRow < endRow; maskRow++) {
 			int spanStart = rowStarts[maskRow];
 			// A span is cut at the mask width; with a row start of 4, a row length of 10 and a
 			// maskWidth of 12, it covers columns 4 to 11.
 			int spanEnd = Math.min(spanStart + rowLengths[maskRow], maskWidth);
-			for (int col = 0; col < width; col++) {
-				int maskCol = x + col;
-				int screenX = maskX + maskCol;
-				if (maskCol < spanStart || maskCol >= spanEnd || screenX < Graphics2.clipLeft || screenX >= Graphics2.clipRight) {
-					continue;
-				}
-				int color = pixels[row * width + col];
+			copySpan(maskX + x, maskRow - y, maskX + spanStart, maskX + spanEnd, maskY + maskRow);
+		}
+	}
+
+	/**
+	 * Writes count target pixels from dstOffset on, each sampled from the image at (originX,
+	 * originY) plus a 16.16 offset. The offset starts at (fineX, fineY) and moves on by (stepX,
+	 * stepY) per pixel. Holes and samples outside the image leave the target unchanged.
+	 */
+	private void sampleSpan(int originX, int originY, int fineX, int fineY, int stepX, int stepY, int dstOffset, int count) {
+		for (int i = 0; i < count; i++) {
+			// Only the offset is shifted back to whole pixels; the origin is whole already.
+			int srcX = originX + (fineX >> 16);
+			int srcY = originY + (fineY >> 16);
+			if (srcX >= 0 && srcX < width && srcY >= 0 && srcY < height) {
+				int color = pixels[srcX + srcY * width];
 				if (color != 0) {
-					// The target is indexed by row times Graphics2.width.
-					targetPixels[screenX + screenY * Graphics2.width] = color;
+					targetPixels[dstOffset + i] = color;
 				}
 			}
+			fineX += stepX;
+			fineY += stepY;
 		}
 	}
 
@@ -201,31 +226,34 @@
 		int sin = zoom == 0 ? 0 : (RenderPipeline.sinTable[angle & 2047] << 8) / zoom;
 		// At zoom 0 both are 0, so every mask pixel samples the pivot pixel.
 		int cos = zoom == 0 ? 0 : (RenderPipeline.cosTable[angle & 2047] << 8) / zoom;
-		for (int row = 0; row < maskHeight && row < rowStarts.length; row++) {
+		// Neither turned nor scaled, each span is a plain copy of part of one image row.
+		boolean upright = sin == 0 && cos == 65536;
+		// Subtracting the offsets turns the pivot, given on the canvas, into image coordinates.
+		int originX = pivotX - offsetX;
+		int originY = pivotY - offsetY;
+		// Only rows that lie in the mask, its row table and the clip bounds alike are walked.
+		int firstRow = Math.max(0, Graphics2.clipTop - y);
+		int endRow = Math.min(Math.min(maskHeight, rowStarts.length), Graphics2.clipBottom - y);
+		for (int row = firstRow; row < endRow; row++) {
 			int screenY = y + row;
-			if (screenY < Graphics2.clipTop || screenY >= Graphics2.clipBottom) {
+			int startX = x + rowStarts[row];
+			int endX = startX + rowLengths[row];
+			// Offsets are measured from the mask's middle, which maps to the pivot.
+			int dy = row - maskHeight / 2;
+			if (upright) {
+				int srcY = originY + dy;
+				if (srcY >= 0 && srcY < height) {
+					copySpan(x + maskWidth / 2 - originX, srcY, startX, endX, screenY);
+				}
 				continue;
 			}
-			// Offsets are measured from the mask's middle, which maps to the pivot.
-			int dy = row - maskHeight / 2;
-			for (int col = rowStarts[row]; col < rowStarts[row] + rowLengths[row]; col++) {
-				int screenX = x + col;
-				if (screenX < Graphics2.clipLeft || screenX >= Graphics2.clipRight) {
-					continue;
-				}
-				int dx = col - maskWidth / 2;
-				// The offset is rotated and shifted back from 16.16 to whole pixels. Subtracting
-				// the offsets turns the pivot, given on the canvas, into image coordinates.
-				int srcX = pivotX - offsetX + (dx * cos + dy * sin >> 16);
-				int srcY = pivotY - offsetY + (dy * cos - dx * sin >> 16);
-				// Samples that fall outside the image leave the target unchanged.
-				if (srcX >= 0 && srcX < width && srcY >= 0 && srcY < height) {
-					int color = pixels[srcX + srcY * width];
-					if (color != 0) {
-						targetPixels[screenX + screenY * Graphics2.width] = color;
-					}
-				}
-			}
+			startX = Math.max(startX, Graphics2.clipLeft);
+			endX = Math.min(endX, Graphics2.clipRight);
+			int dx = startX - x - maskWidth / 2;
+			// The offset is rotated once, for the first visible column. One column to the right
+			// adds cos to its x and takes sin from its y.
+			sampleSpan(originX, originY, dx * cos + dy * sin, dy * cos - dx * sin, cos, -sin,
+					screenY * Graphics2.width + startX, endX - startX);
 		}
 	}
 
